The screen helpers in the patient tests skip a step silently when it does not happen. `choose` leaves the spinner as it was when no item matches. `assign` does nothing when no user has the given name. `fill`, `assign` and `openForEdit` press buttons on `latest()` even when the tap they just made opened no dialog, so they can press an older dialog that is still on screen.

A setup step that fails should fail the test right there, with a message naming what went wrong. It should not surface later as an unrelated assertion. A case should pin this behaviour down.

The helpers in this class are the setup path for the patient and calendar tests, so a helper that quietly does nothing is worse than one that throws. A failing check later in the test then points at the wrong cause. Three spots in the helpers have this weakness.

The first is `choose`. It walks the spinner's items and calls `setSelection` on each one equal to the wanted string. Its comment openly says that when nothing matches, the selection stays as it was. Take `fill(screen, "Jose Lima", "CASSI ", "ALTA")`, where a stray trailing space stands in for any misspelling. The loop finds no entry, nothing is selected, `idle()` runs and the helper returns. Whatever plan was selected before is then either stored or refused at submit. The test author sees a wrong value in `pacientes/...` or an unexpected "campos não preenchidos" dialog, never "there is no such item". After the fix the same call throws an `AssertionError` naming the spinner id and the item. The "last match wins" rule stays exactly as it is, because only the no-match case changes.

The second is `assign`. It loops over the `ListaUsuarios` adapter and taps every user whose name equals `funcionario`. If nobody matches, the loop ends and the method returns. `assign("Jose Lima", "Caio")`, with no account named Caio, leaves `pacientes/Jose Lima/funcionarios` absent. The failure shows up later as a null read, or as a "LISTA VAZIA" title somewhere else. I want the helper itself to fail with the missing name, after the loop, when no row was tapped.

The third weakness is subtler and shared by `fill`, `assign` and `openForEdit`. Each taps a view that should open a dialog and then immediately works on `latest()`. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, whether or not the tap produced a new one. In `assign` this matters in a concrete way. `registerPatient` probably leaves its "Paciente cadastrado!" dialog up, since it never presses it. If tapping a user row opened nothing, `press(latest(), android.R.id.button1)` would press that dialog's positive button. That button, per the first test, starts `ListaUsuarios` in atribuir mode. Nothing would fail at that point. The same holds in `fill`: a missing date picker becomes a `ClassCastException` at best, or a press on some earlier picker.

To close that hole I want one private helper that takes the action as a `Runnable`, runs it, and returns the dialog the action showed. It should fail when there is none. The question is how to tell "newly shown" from "shown before".

Comparing `latest()` before and after by identity is the obvious idea, but it is fragile. An activity may keep one dialog object and show it again. `registeringNeedsNameBirthDateCardPlanAndComplexity` already guards one re-shown warning with `isShowing()`, which hints that the same message can come back. `ShadowDialog.getShownDialogs()` probably records every `show()` call, re-shows included. So I compare its size before and after the action and also require `latest().isShowing()`. This catches "nothing shown" without rejecting a reused dialog object.

I keep `idle()` out of the new helper. Each call site keeps its current timing. `openForEdit` passes `click(...)`, which already idles. `fill` and `assign` pass a bare `performClick`, as they do today. If I added an idle in `fill`, work could run before `updateDate` that does not run now, and that is not what this fix is about.

Java lambdas need effectively final captures. In `assign`, the loop index `i` is not, so I build the row view into a local `cell` first and capture that. `screen` in `fill` and `lista` in `openForEdit` are never reassigned, so they can be captured directly. `performClick()` returns a boolean, but a method call is allowed as the body of a void-compatible lambda, so `Runnable` works at all three sites. `ShadowDialog` is already imported, so no new import is needed.

Nothing that callers rely on changes shape. `choose`, `fill`, `assign` and `rows` keep their public signatures. `rows`, which the patient-list and shift-list tests call, is untouched. The only behaviour difference is that calls which used to fall through silently now throw `AssertionError`. Every existing test chooses items and names users that exist. In `registeringNeedsNameBirthDateCardPlanAndComplexity`, "SELECIONE..." is by that test's own comment an entry of the plan spinner, so it still matches. The `choose` comment currently promises that an unmatched item leaves the selection alone, so I rewrite it to describe the new failure.

For the pinning test, I start `CompleteDataPaciente` in cadastrar mode and note the plan spinner's selected item. I then call `choose` with a plan name that no spinner could hold. The test asserts two things: the call throws, and the selection is unchanged afterwards.

Next, with Ana and Bia as accounts and Ana signed in, I register "Jose Lima" and call `assign` with "Caio", who has no account. That must throw, and `pacientes/Jose Lima/funcionarios` must still be null. The first test shows a freshly registered patient has no `funcionarios` key at all. Creating Bia as well keeps the user list from being empty, so the helper reaches its own check rather than stumbling on an empty-list screen.

I record refusal in a boolean set in the catch block instead of calling `fail()` inside the try. `fail()` throws `AssertionError` itself, and the catch would swallow it, so the test could never fail.

The stale-dialog guard is hard to pin directly without an app flow that skips its dialog. Its real test is that the three helpers still drive every existing case, because they now go through the guard on every call.

@@ -52,6 +52,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs an action that must show a dialog and returns that dialog. Fails when the action shows
+     * none, so that a helper never presses a button of a dialog shown before the action.
+     */
+    private static Dialog shows(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        if (ShadowDialog.getShownDialogs().size() == before || !latest().isShowing()) {
+            throw new AssertionError("the action showed no dialog");
+        }
+        return latest();
+    }
+
     public static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -124,12 +137,17 @@
 
     public static void choose(Activity screen, int spinnerId, String item) {
         Spinner spinner = screen.findViewById(spinnerId);
-        // Selects by equal string. When nothing matches the selection stays as it was, and when
-        // several match the last one wins.
+        // Selects by equal string; when several match the last one wins. An item the spinner does
+        // not hold fails the test and leaves the selection as it was.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(item)) {
                 spinner.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("spinner " + spinnerId + " has no item " + item);
         }
         idle();
     }
@@ -137,8 +155,7 @@
     /** Fills the form of CompleteDataPaciente: the birth date through its date picker. */
     public static void fill(CompleteDataPaciente screen, String nome, String convenio, String complexidade) {
         type(screen, R.id.edtCompleteDataPacienteActivityNome, nome);
-        screen.findViewById(R.id.edtCompleteDataPacienteActivityDataNascimento).performClick();
-        DatePickerDialog picker = (DatePickerDialog) latest();
+        DatePickerDialog picker = (DatePickerDialog) shows(() -> screen.findViewById(R.id.edtCompleteDataPacienteActivityDataNascimento).performClick());
         // Calendar.MARCH is zero-based, and the form stores this date as "05/03/1950".
         picker.updateDate(1950, Calendar.MARCH, 5);
         press(picker, android.R.id.button1);
@@ -161,12 +178,18 @@
     public static void assign(String paciente, String funcionario) {
         ListaUsuarios lista = start(ListaUsuarios.class, "from", "atribuir", "nomepaciente", paciente);
         ListView list = lista.findViewById(R.id.viewListViewListaUsuarios);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Every user with that name is tapped and the assignment confirmed.
             if (((Usuario) list.getAdapter().getItem(i)).getNome().equals(funcionario)) {
-                row(lista, R.id.viewListViewListaUsuarios, i).findViewById(R.id.imgUsuariosAguardandoBackground).performClick();
-                press(latest(), android.R.id.button1);
+                View cell = row(lista, R.id.viewListViewListaUsuarios, i);
+                press(shows(() -> cell.findViewById(R.id.imgUsuariosAguardandoBackground).performClick()), android.R.id.button1);
+                found = true;
             }
+        }
+        // A name no listed user has fails the test instead of assigning nobody.
+        if (!found) {
+            throw new AssertionError("no user named " + funcionario + " to assign to " + paciente);
         }
     }
 
@@ -186,9 +209,8 @@
     /** Opens CompleteDataPaciente for a listed patient the way the admin does: patient list, VER/EDITAR. */
     private static CompleteDataPaciente openForEdit() {
         ListaPacientes lista = start(ListaPacientes.class, "from", "ver");
-        click(row(lista, R.id.viewListViewListaPacientes, 0), R.id.imgCellBackground);
         // The first option in the patient's dialog opens the form for editing.
-        press(latest(), R.id.btnAlertDialog3Btn1);
+        press(shows(() -> click(row(lista, R.id.viewListViewListaPacientes, 0), R.id.imgCellBackground)), R.id.btnAlertDialog3Btn1);
         return open(next(lista));
     }
 
@@ -227,6 +249,35 @@
         assertEquals(ListaUsuarios.class.getName(), intent.getComponent().getClassName());
         assertEquals("atribuir", intent.getStringExtra("from"));
         assertEquals("Jose Lima", intent.getStringExtra("nomepaciente"));
+    }
+
+    @Test
+    public void setupHelpersFailInsteadOfSkippingAStep() {
+        account("Ana", "ana@casa.com", "ADMINISTRATIVO", "ENFERMEIRO");
+        account("Bia", "bia@casa.com", "FUNCIONARIO", "TECNICO DE ENFERMAGEM");
+        signIn("ana@casa.com");
+        CompleteDataPaciente screen = start(CompleteDataPaciente.class, "from", "cadastrar");
+        Spinner convenios = screen.findViewById(R.id.spnCompleteDataPacienteActivityConvenio);
+        Object before = convenios.getSelectedItem();
+        boolean refused = false;
+        try {
+            choose(screen, R.id.spnCompleteDataPacienteActivityConvenio, "PLANO INEXISTENTE");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(before, convenios.getSelectedItem());
+
+        registerPatient("Jose Lima");
+        refused = false;
+        try {
+            // Nobody named Caio has an account, so there is no one to assign.
+            assign("Jose Lima", "Caio");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertNull(read("pacientes/Jose Lima/funcionarios"));
     }
 
     @Test
